The camera sample gallery is meant for studying photos closely, but the toolbar and the row of dots stay on screen the whole time, along with the system bars, and nothing lets the viewer put them away. A single tap on a sample should clear all of these so that only the photo is left, and another tap should bring them back. The toolbar and dots should fade instead of blinking. The chosen state should apply to every page, and should survive rotation and a brief trip to another window. The gallery should still open with everything showing.

The screen exists so that somebody can judge a phone camera by its pictures, and for that the picture should have the display to itself. The activity holds a `toolbar`, a `viewPager` and an `indicatorLayout`, and once `onCreate` has set the start page it does nothing further with how they are shown. There is no field recording whether the surroundings are wanted, and the page setup in `instantiateItem` finds the photo view and the progress bar without giving the photo any reaction to a tap.

So the need is a missing mode, and the first question is who owns it. I want one answer for the whole gallery: if I hide the toolbar on the second sample and swipe to the third, it must stay hidden. That rules out state kept per page or in `SampleImageHolder`. A single `controlsVisible` boolean on the activity, starting as true, fits, because the toolbar and the dot row are also fields there.

The tap has to be caught on the photo itself. `SubsamplingScaleImageView` handles touches for panning and zooming, so a listener on the page root would probably never hear about a tap on the image. The library reports a confirmed single tap through the ordinary click listener, which keeps it distinct from a double tap used to zoom. I therefore use `setOnClickListener` on `pvPhoto` instead of adding a gesture detector of my own that would compete with the one inside the view.

I attach that listener directly after the two views are looked up, ahead of the image request being built. The placement matters, because a page whose sample has no picture to load should answer a tap just like its neighbours. If the listener came with the loading step, somebody could hide the toolbar on a good page, swipe to an empty one, and find that tapping there does nothing. The adapter is an inner class of the activity, so it can call `toggleControls` without any extra wiring.

For the toolbar and the dots I prefer a short fade over a sudden change, and I finish it with `View.GONE` instead of leaving a transparent view behind. A toolbar with zero alpha would still take touches, so an invisible up arrow could close the gallery. `GONE` also gives back whatever room the two views occupy, if the layout stacks them with the pager. Whether the toolbar sits in some further container that stays behind still has to be checked in the layout.

Fast tapping is the awkward case for a fade. Suppose a tap starts hiding and a second tap lands halfway, at about 0.5 alpha. If the first fade's ending still ran, it would set `GONE` on a toolbar the user has just asked for. `fadeControl` cancels any running animation first, and the action passed to `withEndAction` does not run for a cancelled animation. The second tap then sets `VISIBLE` and fades from 0.5 to 1. That method needs API level 16, which the project's minimum probably satisfies but which I want to confirm.

The system bars take a different route, through flags on the decor view. I combine fullscreen, hidden navigation and sticky immersive. The sticky variant suits this screen because a swipe from the edge shows the bars for a moment and then lets them leave again, without the activity having to follow along. With the non-sticky kind the bars would come back for good while `controlsVisible` still said false, and the two halves of the interface would disagree. On releases older than sticky immersive, a touch may simply bring the system bars back.

I do not want to assign those flags outright, since the theme may already have put something in the same field. Take a window using a light status bar, whose flag is 8192. The three flags I use are 4, 2 and 4096, together 4102. Writing 4102 to hide and 0 to show would lose the light status bar after one round trip and leave its icons in the wrong colour. Adding the bits gives 12294, and clearing just those bits returns 8192, which is where the window started.

The flags are also not permanent. Android can clear them when the user leaves the window, for example through the home screen, and then the system bars would reappear over a gallery whose toolbar is still hidden. Reapplying them in `onWindowFocusChanged`, only when focus arrives and the controls are hidden, brings the two back in line. When the controls are showing, that callback does nothing beyond what the superclass does.

Rotation is common here, because landscape samples invite turning the phone. With the default handling the activity is created afresh and the field would fall back to true, so the toolbar would pop up exactly when the user wants a bigger picture. I store the boolean in `onSaveInstanceState` and read it at the end of `onCreate`. On that path I skip the fade, as the user did not just tap, and a toolbar that appears and then dissolves after every turn would be distracting.

Following two launches through makes this concrete. A fresh start with position 2 has a null bundle: today the pager goes to page 2 with everything on screen, and afterwards it does the same, because the restore branch is not entered. With a saved value of false, today's `onCreate` never looks at the bundle after handing it to the superclass and shows everything again. Afterwards the toolbar and dots have alpha 0 and are `GONE` before the first frame, and the bar flags are set.

Hiding the dots must not disturb the page listener. `IndicatorPageListener` takes the activity in its constructor and keeps it in a final field, so I leave the constructor call and the existing fields as they are. The dot row is only hidden, never emptied, so the listener should go on updating dots while nobody can see them. When the row fades back in after a few swipes, it should already mark the right page.

I considered making the back key reveal the controls first and leave only on a second press. I decided against it: back leaves the gallery today, `onSupportNavigateUp` relies on `onBackPressed` as well, and changing its meaning in one mode would surprise people. A tap is enough to bring the toolbar back. I also leave out hiding on a timer, since controls that vanish unasked are hard on anyone who reads slowly or uses a screen reader.

A test on a device or with Robolectric should pin the behaviour, not the animation. One click on a page's photo should end with the toolbar and dot row `GONE`, and a second with both `VISIBLE` at alpha 1, including when it arrives before the first fade finishes. Recreating the activity while hidden should keep it hidden, and a fresh start should show everything. One more check should set an unrelated decor flag and confirm it survives both taps. By hand I would also verify that a zoomed photo keeps its place when the space around it changes.

@@ -6,6 +6,10 @@
  * Glide, while a per-URL listener registered through ProgressAppGlideModule drives a circular
  * progress bar. The dots must exist before the listener is called, and the order of steps in
  * onCreate ensures this.
+ *
+ * A single tap on a sample hides the toolbar, the dots and the system bars, and the next tap shows
+ * them again. That state belongs to the activity, so it holds for all pages and is kept when the
+ * activity is recreated.
  */
 package com.jalrarel.phonecompare.screens.product.samples;
 
@@ -38,6 +42,15 @@
 
 public class SamplePager extends AppCompatActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final int CONTROLS_FADE_MILLIS = 200;
+    /**
+     * Sticky, so that bars pulled in by a swipe leave again without any help from this class.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     Toolbar toolbar;
     PhotoViewViewpager viewPager;
     /**
@@ -45,6 +58,10 @@
      */
     List<ImageView> indicators;
     LinearLayout indicatorLayout;
+    /**
+     * Whether the toolbar, the dots and the system bars are wanted on screen. Shared by all pages.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public void onCreate(Bundle b) {
@@ -72,12 +89,76 @@
         // reports no change, which is why addIndicators selects dot 0 up front.
         viewPager.setCurrentItem(getIntent().getExtras().getInt("position"), true);
 
+        // Hidden controls stay hidden after a rotation, without fading out a second time.
+        if (b != null && !b.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            controlsVisible = false;
+            applyControls(false);
+        }
+
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window is in front.
+        if (hasFocus && !controlsVisible) {
+            applySystemBars();
+        }
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControls(true);
+    }
+
+    private void applyControls(boolean animate) {
+        fadeControl(toolbar, animate);
+        fadeControl(indicatorLayout, animate);
+        applySystemBars();
+    }
+
+    /**
+     * Touches only the flags this class owns, so flags set by the theme are kept.
+     */
+    private void applySystemBars() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(controlsVisible
+                ? flags & ~HIDDEN_BARS_FLAGS
+                : flags | HIDDEN_BARS_FLAGS);
+    }
+
+    private void fadeControl(final View control, boolean animate) {
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // control gone.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(controlsVisible ? 1f : 0f);
+            control.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        } else if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            // Gone at the end, because a merely transparent toolbar would still take touches.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +213,14 @@
             SubsamplingScaleImageView pvPhoto = (SubsamplingScaleImageView) v.findViewById(R.id.cameraSample_ivThumbnail);
             CircularProgressBar circularProgressBar = (CircularProgressBar) v.findViewById(R.id.progressBar2);
 
+            // Set before anything is loaded, so a page without a picture answers taps as well.
+            pvPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View photo) {
+                    toggleControls();
+                }
+            });
+
             // The sample is kept at its full resolution for zooming, shows icr_no_image when it
             // cannot be loaded, and loads ahead of other images.
             RequestOptions requestOptions = new RequestOptions().dontTransform().error(R.drawable.icr_no_image).priority(Priority.HIGH);
